Subscribers to the order list and the comment list only ever get the bare list, so a screen that needs the CommonRes around it has no way to ask for it. Offer that for both lists as getOrderList2 and getComments2, following the getServerList2 naming, with the same request objects and endpoints. Existing getOrderList and getComments callers must see no difference.

Both getOrderList and getComments convert their request with getRequestBody2, call the endpoint of the same name and map the Observable through HttpResultFunc3 typed on the list. The subscriber parameter is Subscriber<List<OrderParentRes>> in one and Subscriber<List<OrderCommentRes>> in the other, so the CommonRes that HttpResultFunc3 probably unwraps is gone by the time onNext runs. A screen that wants to read something from that response besides the rows cannot get it through these methods, whatever the server sent.

The cause is only the choice of mapper; the request and the endpoint already do what is needed. I therefore keep both and map through HttpResultFunc4, the mapper getServerList2 relies on for the service list, which gives the subscriber a CommonRes<List<...>>. Since that mapper already works on a list response there, I expect it to fit these two endpoints as well, provided their declared return types in RxUserService have the same CommonRes-of-list form. That is the one thing to confirm by compiling.

I considered changing the existing signatures, but every current subscriber typed on the plain list would stop compiling. ServiceFactory hands this class out through getRxUserHttp, so its public methods are what the rest of the program depends on. Overloading under the same names does not work either: Subscriber<List<OrderParentRes>> and Subscriber<CommonRes<List<OrderParentRes>>> erase to the same Subscriber, and with an identical OrderListReq first parameter Java rejects the pair as a name clash. A separate name is needed, and the 2 suffix is the convention a reader of this class would look for.

Take an OrderListReq answered with a CommonRes holding two orders. Today the only route is getOrderList, whose subscriber receives a List<OrderParentRes> of size two and nothing else. With getOrderList2 the same request gives the subscriber one CommonRes whose payload is that two-element list. For an OrderCommentGetReq that matches no comments, getComments delivers whatever list the response holds, presumably an empty one, while getComments2 delivers the CommonRes around it, so the caller has to reach into the wrapper before looking at the rows. Calling both variants for one screen would send two requests, so a caller should pick one.

How a failed response travels depends on HttpResultFunc4 in the base class, and I still have to check whether it raises an error as HttpResultFunc3 probably does or lets the CommonRes through. The new methods take a plain Subscriber, like the two they sit beside, so no progress handling is involved. A test should use a stub service returning a known CommonRes and pin down that getOrderList2 and getComments2 each call their endpoint once and deliver the wrapper with its list intact, and that getOrderList and getComments still deliver the bare list for the same response.

@@ -329,6 +329,17 @@
                 .map(new HttpResultFunc3<List<OrderParentRes>>()), subscriber);
     }
 
+    /**
+     * Calls the same getOrderList endpoint with the same OrderListReq as getOrderList and differs
+     * only in its mapper. HttpResultFunc4 delivers CommonRes<List<OrderParentRes>>, so the
+     * subscriber sees the CommonRes around the list, as with getServerList2.
+     */
+    public void getOrderList2(OrderListReq req,
+                              Subscriber<CommonRes<List<OrderParentRes>>> subscriber){
+        super.toSubscribe(mService.getOrderList(HttpHelper.getInstance().getRequestBody2(req))
+                .map(new HttpResultFunc4<List<OrderParentRes>>()), subscriber);
+    }
+
     public void delOrder(OrderDelReq req, ProgressSubscriber<CommonRes> subscriber){
         super.toSubscribe(mService.delOrder(HttpHelper.getInstance().getRequestBody2(req))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
@@ -374,6 +385,17 @@
     public void getComments(OrderCommentGetReq req, Subscriber<List<OrderCommentRes>> subscriber){
         super.toSubscribe(mService.getComments(HttpHelper.getInstance().getRequestBody2(req))
                 .map(new HttpResultFunc3<List<OrderCommentRes>>()), subscriber);
+    }
+
+    /**
+     * Calls the same getComments endpoint with the same OrderCommentGetReq as getComments and
+     * differs only in its mapper. HttpResultFunc4 delivers CommonRes<List<OrderCommentRes>>, so
+     * the subscriber sees the CommonRes around the list, as with getServerList2.
+     */
+    public void getComments2(OrderCommentGetReq req,
+                             Subscriber<CommonRes<List<OrderCommentRes>>> subscriber){
+        super.toSubscribe(mService.getComments(HttpHelper.getInstance().getRequestBody2(req))
+                .map(new HttpResultFunc4<List<OrderCommentRes>>()), subscriber);
     }
 
     public void getCommentDetail(CommentDetailReq req, Subscriber<OrderCommentRes> subscriber){
